Several callbacks in the shared result listener select their single handled request with a `switch` on `kind` that has exactly one `case` and an empty or `return`-only `default`. The affected callbacks are the logout confirmation, the online POI search success and failure callbacks, and the favourites-count callback. The wrapping hides a one-condition check behind extra nesting and control flow. It also does not match neighbouring callbacks, which already test `kind` with a plain `if`. Rewrite these four so each reads as a direct check of its one kind. Behaviour must stay identical for every kind.

This class multiplexes many listener interfaces over one `kind` number and one `owner` object. Each callback checks `kind` to decide whether this instance is the one that should react. Two styles sit side by side. Callbacks that really serve several requests use a `switch`, such as `onSuccess()` with cases 3 and 15, or `onCancel` with cases 1 and 13. Callbacks that serve one request, such as `onGetRouteCount` with `kind == 8`, `onStatusChanged` with `kind == 12`, or the `HashMap` overload of `onGetSuccess` with `kind == 6`, use a single `if`.

Four callbacks fall between the two styles. `onConfirm` handles only case 16. The `ArrayList` overload of `onGetSuccess` and `onGetFailed` handle only case 23. `onGetFavorCount` handles only case 20. Each one still uses the `switch` form: a braced `case N: { ... return; }` followed by `default:`. In three of them `default` holds a bare `return;`, and in `onConfirm` it is empty. The `return` inside the case and the `return` in `default` do nothing, because nothing follows the `switch` in any of these methods. The pattern adds two levels of indentation and several lines of control flow to say "only for kind N". It also suggests, wrongly, that other kinds are expected here.

The cause is simply the idiom. These methods were probably written as switches in anticipation of more kinds, but each handles only one. The clearer idiom is the one the file already uses for its other single-kind callbacks: `if (kind == N) { body }`, with the body's own logic untouched.

I considered keeping the `switch` and just dropping the redundant `return` statements. That keeps the misleading shape and the extra nesting, so it fixes little. I also considered inverting the check into an early return, the way `onUploadSuccess` does with `if (kind != 7) return;`. That suits long bodies. Here every body is a few lines and already sits inside a block, so the positive `if` reads better. It also matches `onGetRouteCount`, `onStatusChanged` and the `HashMap` overload of `onGetSuccess`.

The behaviour has to stay exactly the same. For `onConfirm` with `kind` 16, the owner is cast to `SettingActivity`. The code calls `loginOut(null)` when `accountManager` is set, then sets result 0, posts a `UiActionRunnable(this, 13)` to the UI thread and finishes the activity. That order is kept line for line. For any other kind, for example the shared instance built by the no-argument constructor with `kind` 0 and a `Handler` owner, today the `switch` lands on `default` and the method ends. With the `if`, the condition is false and the method ends too. No cast of `owner` happens in that case, before or after, which matters because the shared instance's owner is a `Handler`, not an activity.

Take `onGetSuccess(poiList)` on an instance built with `kind` 23 whose `PoiSearchHolder` has a listener. Today it calls `holder.listener.onSearchComplete(poiList, true)` and returns. Afterwards it calls the same thing and the method ends. If the holder's listener is null, nothing is called in either version. `onGetFailed` with `kind` 23 passes `(null, false)` in both versions. With `kind` 20, `onGetFavorCount` takes the `MarkPointSyncCallback` behind the owning `UiActionRunnable` and calls `onSuccess()` on its delete listener when that is non-null. Elsewhere in the program `UiActionRunnable` builds exactly such an instance with `new UiResultListener(this, 20)`, and it keeps getting that call. The `count` argument was unused before and stays unused.

No signature, field or constructor changes, so every caller compiles and behaves as before. Callers include the runnables that read `owner`, `SettingClickListener` creating kind 16, and the shared instance. The comments above `onGetSuccess` and `onGetFavorCount` describe kinds 23 and 20 and stay true. The logout comment moves into the `if` block unchanged.

A test should pin two things for each of the four callbacks. The matching kind must trigger exactly the old effect: the listener receives the same arguments, and for 16 the logout order is loginOut, setResult(0), runOnUiThread, finish. A non-matching kind must have no effect and must not cast `owner`. Constructing the kind-0 instance and invoking all four methods would show that no `ClassCastException` appears.

@@ -162,19 +162,15 @@
 
     @Override
     public void onConfirm() {
-        switch (kind) {
-            case 16: {
-                // 退出登录: the caller (person centre) gets result 0 and leaves the logged-in tab.
-                SettingActivity activity = (SettingActivity) owner;
-                if (activity.accountManager != null) {
-                    activity.accountManager.loginOut(null);
-                }
-                activity.setResult(0);
-                activity.runOnUiThread(new UiActionRunnable(this, 13));
-                activity.finish();
-                return;
-            }
-            default:
+        if (kind == 16) {
+            // 退出登录: the caller (person centre) gets result 0 and leaves the logged-in tab.
+            SettingActivity activity = (SettingActivity) owner;
+            if (activity.accountManager != null) {
+                activity.accountManager.loginOut(null);
+            }
+            activity.setResult(0);
+            activity.runOnUiThread(new UiActionRunnable(this, 13));
+            activity.finish();
         }
     }
 
@@ -262,31 +258,21 @@
      */
     @Override
     public void onGetSuccess(java.util.ArrayList poiList) {
-        switch (kind) {
-            case 23: {
-                app.search.PoiSearchHolder holder = (app.search.PoiSearchHolder) owner;
-                if (holder.listener != null) {
-                    holder.listener.onSearchComplete(poiList, true);
-                }
-                return;
-            }
-            default:
-                return;
+        if (kind == 23) {
+            app.search.PoiSearchHolder holder = (app.search.PoiSearchHolder) owner;
+            if (holder.listener != null) {
+                holder.listener.onSearchComplete(poiList, true);
+            }
         }
     }
 
     @Override
     public void onGetFailed(String message) {
-        switch (kind) {
-            case 23: {
-                app.search.PoiSearchHolder holder = (app.search.PoiSearchHolder) owner;
-                if (holder.listener != null) {
-                    holder.listener.onSearchComplete(null, false);
-                }
-                return;
-            }
-            default:
-                return;
+        if (kind == 23) {
+            app.search.PoiSearchHolder holder = (app.search.PoiSearchHolder) owner;
+            if (holder.listener != null) {
+                holder.listener.onSearchComplete(null, false);
+            }
         }
     }
 
@@ -387,16 +373,11 @@
      */
     @Override
     public void onGetFavorCount(int count) {
-        switch (kind) {
-            case 20: {
-                Object listener = ((app.dispatch.MarkPointSyncCallback) ((app.offline2.UiActionRunnable) owner).target).callback;
-                if (listener != null) {
-                    ((com.telnodor.offroadearth.business.search.inter.listener.IDeleteFavorPointListener) listener).onSuccess();
-                }
-                return;
-            }
-            default:
-                return;
+        if (kind == 20) {
+            Object listener = ((app.dispatch.MarkPointSyncCallback) ((app.offline2.UiActionRunnable) owner).target).callback;
+            if (listener != null) {
+                ((com.telnodor.offroadearth.business.search.inter.listener.IDeleteFavorPointListener) listener).onSuccess();
+            }
         }
     }
 }
